Several table types share the one database file, but a type's table is only created when that file is first made. A helper built for a different type later finds its table missing. The version 1 to 2 upgrade is fragile too. It fails outright when the old file has no message table. It also loses the message table when the helper being built is not for messages. Each helper should find its own table present whenever it opens the database, and the upgrade should carry messages over whatever type it runs under.

Today the helper creates its table only in onCreate. SQLiteOpenHelper calls onCreate once per database file, when the file does not exist yet. The type comes from the "createTable" cache entry. With USER_MSG_M the statement builds MG_UserMsgM. With CHAT_DETAIL it builds R_Users. Every caller uses the same file name, databaseName, and the same databaseVersion. So only the first type to touch a fresh file ever gets its table.

Take a file first created by a USER_MSG_M helper at version 2. It holds MG_UserMsgM and nothing else. A CHAT_DETAIL helper opening it later triggers neither onCreate nor onUpgrade, so R_Users never appears. Any query on it fails. The CHAT_DETAIL constant exists for exactly such a helper, so this is a real gap, even though every caller I know of passes USER_MSG_M today.

The upgrade has two related weaknesses. It renames MG_UserMsgM unconditionally, so a version 1 file that never had the message table fails on that rename and the database cannot be opened. It then calls onCreate to rebuild the table, and onCreate reads the type from the cache again. Under a CHAT_DETAIL helper, onCreate creates R_Users instead. The following "insert into MG_UserMsgM" then targets a table that no longer exists under that name, so the copy throws. The upgrade then rolls back, so the messages stay in MG_UserMsgM but the database cannot be opened.

The fix has three parts. First, the create statement moves out of onCreate into a private static builder that takes the type as a parameter. onCreate keeps reading the cache and executes whatever the builder returns. For an unknown type the builder still yields the bare "create table if not exists " prefix, so onCreate fails for such a type exactly as it does today. I note this in a comment.

Second, an onOpen override calls super.onOpen. It then executes the builder's statement for the helper's createTableType, so every open makes sure that type's table exists. The "if not exists" in the prefix makes this harmless when the table is already there. That covers a fresh file, where onCreate has just made the same table, and every later open.

onOpen skips two cases. It skips a read-only database, which getReadableDatabase can hand back when writing is impossible, because creating anything there would throw. It also skips any type other than USER_MSG_M and CHAT_DETAIL, so an unknown type cannot make every open throw on the bare prefix.

Third, onUpgrade stops going through onCreate. It rebuilds the message table explicitly with the builder for USER_MSG_M, whatever type the helper has. Before renaming, it checks sqlite_master through a small tableExists helper. The helper runs a count query with the table name as a bound argument and closes its cursor in a finally block. If MG_UserMsgM is absent, there is nothing to carry over and the method returns; onOpen then creates whatever this helper needs. The comment on onUpgrade is adjusted accordingly. Other version pairs still migrate nothing, but onOpen may add a missing table. The file header comment also changes to say that tables are ensured on open.

I considered listing every known table in onCreate so that the first open creates all of them. That would tie every type's schema into every fresh file. It would still do nothing for files that already exist, which is where the problem actually lives, so the open-time check is the smaller and more complete answer.

Some worked values. In the first scenario above, at version 2 a CHAT_DETAIL helper opening a file that holds only MG_UserMsgM currently gets no R_Users. With the change, onOpen runs "create table if not exists R_Users (...)" and the table is there. Now take a version 1 file holding MG_UserMsgM, opened by a CHAT_DETAIL helper at version 2. Currently the rename succeeds, R_Users is created, and the insert into MG_UserMsgM throws. With the change, MG_UserMsgM is recreated, the rows are copied over by column name, the backup is dropped, and onOpen then creates R_Users. A version 1 file holding only R_Users, opened by a USER_MSG_M helper, currently fails on the rename. With the change the upgrade skips the copy, and onOpen creates MG_UserMsgM.

For the USER_MSG_M helpers that every known caller builds, results stay the same. The upgrade creates MG_UserMsgM just as onCreate did for that type, and onOpen's extra statement is a no-op. A test should open the file with USER_MSG_M in the cache, reopen it with CHAT_DETAIL, and assert that both tables appear in sqlite_master. A second test should build a version 1 file containing a message row, upgrade it under a CHAT_DETAIL helper, and check that the row survives in MG_UserMsgM and that the backup table is gone.

@@ -1,6 +1,8 @@
 /*
  * Opens a SQLite database and creates one table whose layout depends on a create-table type that
- * ObjectDao stores in the application cache before building the helper. Each construction also
+ * ObjectDao stores in the application cache before building the helper. Since several types share
+ * one database file, the table for the helper's type is also created on every open if it is
+ * missing. Each construction also
  * saves the version in the "systemSet" preferences. The upgrade from version 1 to 2 rebuilds the
  * message table and keeps its rows.
  */
@@ -55,10 +57,18 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Read again at first open, from the cache ObjectDao set just before.
 		createTableType = (Integer)ManbuApplication.cache.get("createTable");
-		// "if not exists" lets onUpgrade call this again safely after renaming the old table away.
+		// An unknown type yields only the bare "create table if not exists " prefix, which fails here.
+		db.execSQL(buildCreateTableSql(createTableType));
+	}
+
+	/**
+	 * Builds the create statement for the table of the given create-table type.
+	 */
+	private static String buildCreateTableSql(int type) {
+		// "if not exists" lets onOpen and onUpgrade run this again on a file that already has the table.
 		StringBuffer strBuffer = new StringBuffer("create table if not exists ");
 
-		switch (createTableType) {
+		switch (type) {
 		case USER_MSG_M:
 			strBuffer
 					.append("MG_UserMsgM ")
@@ -75,20 +85,46 @@
 			break;
 		}
 
-		db.execSQL(strBuffer.toString());
+		return strBuffer.toString();
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// onCreate runs only once per database file, so a helper whose type differs from the one
+		// that created the file would otherwise find its table missing.
+		if (!db.isReadOnly() && (createTableType == USER_MSG_M || createTableType == CHAT_DETAIL)) {
+			db.execSQL(buildCreateTableSql(createTableType));
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Only the step from 1 to 2 is handled; any other pair of versions leaves the schema
-		// unchanged.
+		// Only the step from 1 to 2 is migrated; any other pair of versions leaves existing tables
+		// unchanged, though onOpen still creates a missing table for the helper's type.
 		if(newVersion == 2 && oldVersion == 1){
 			String tableName = "MG_UserMsgM" ;
 			String bkTableName = "MG_UserMsgM" + "_20141112" ;
+			// A version 1 file created for another table type has no message table to carry over;
+			// onOpen creates whatever this helper needs.
+			if (!tableExists(db, tableName)) {
+				return;
+			}
 			db.execSQL("alter table " + tableName + " rename to " +  bkTableName );
 			
-			onCreate(db);
+			// Rebuild the message table itself, whatever type this helper was built for.
+			db.execSQL(buildCreateTableSql(USER_MSG_M));
 			// "limit 0" returns no rows, only the backup table's column names.
 			Cursor old = db.rawQuery("select * from " + bkTableName + " limit 0", null);
 			// For columns _id and S520WATCH_Title this builds "(_id,S520WATCH_Title)", which names
